When an offer list grows, a batched banner LOAD numbers only the EANs not sent before, so a newcomer at the end can be reported at position 0. Let an app opt in to LOAD positions that match the full list; default reporting must stay unchanged.

In the banner branch for LOAD, the code filters `eans` through `notReportedIn` and then calls `mapIndexed` on what is left. The `index` passed to `NeonReference` therefore counts only the unreported EANs, while the strategy is already looked up with `eans.indexOf(ean)`. One reference thus mixes two numberings: its strategy belongs to the EAN's place in the full list, but its position does not. Anyone reading positions as places in the displayed list gets a wrong value as soon as an EAN ahead of a new one in the list has been sent before.

Suppose `eans` is [x, y], x has already been sent for the slot, and `strategies` is [s1, s2]. Today y goes out with strategy s2 and position 0. With the option on, y goes out with s2 and position 1. When nothing has been sent yet, x and y get 0 and 1 either way, so for lists without duplicate EANs the difference only shows on later, partly repeated lists.

I make this a constructor parameter, `loadPositionsFromFullList`, which defaults to false. Simply switching the numbering would be shorter, but it would change the values the receiving side gets, and existing reports probably rely on them. The startup module and the tests construct the tracker with two arguments, so the default keeps those calls compiling with today's positions. A setting on the tracker also fits better than an extra argument on `trackLoads`, because the numbering should be the same for every slot in an app, and the method's signature comes from `NeonReporter`.

Storing `eans.indexOf(ean)` in a local lets the strategy and the position share one lookup. If an unreported EAN occurs twice in the same list, `indexOf` returns its first place for both references, so with the option on both carry the same position, whereas the default still numbers them separately. The comment above the send describes only the present numbering, so it has to cover both modes. A test should send [x] and then [x, y] for an offer slot, and expect position 0 for y by default and 1 with the option on, with the same strategy in both cases.

@@ -24,10 +24,15 @@
  *  - [neonPageEventDataHolder]: provides the query and actions passed along with session, offer and EAN calls
  *  - [loadedBannerEans]: deduplicates LOAD events per banner alias/slot key
  *  - [loadedViewEans]:   deduplicates VIEW events per banner alias/slot key
+ *
+ * By default a batched banner LOAD numbers only the EANs it sends, starting at 0. With
+ * [loadPositionsFromFullList] set, each position is the EAN's index in the list given to
+ * [trackLoads], so an EAN that joins an already reported list keeps its real place.
  */
 class NeonOfferTracker(
     private val neon: NeonClient,
     private val neonPageEventDataHolder: EventDataHolder,
+    private val loadPositionsFromFullList: Boolean = false,
 ) : NeonReporter {
 
     /**
@@ -100,13 +105,16 @@
                 },
                 onBanner = {
                     val references = eans.notReportedIn(loadedBannerEans, slot.code).mapIndexed { index, ean ->
-                        NeonReference(strategies.getOrNull(eans.indexOf(ean)) ?: "", ean, index)
+                        val place = eans.indexOf(ean)
+                        val position = if (loadPositionsFromFullList) place else index
+                        NeonReference(strategies.getOrNull(place) ?: "", ean, position)
                     }
                     loadedBannerEans.remember(slot.code, references.map { it.sku })
                     if (references.isNotEmpty()) {
                         // One batched call for all new EANs; strategy is the one at the EAN's
-                        // place in eans, position follows its order among the unreported EANs,
-                        // e.g. with [x,y] and x already sent, y gets position 0.
+                        // place in eans. By default position follows its order among the
+                        // unreported EANs; with loadPositionsFromFullList it is the place in eans.
+                        // E.g. with [x,y] and x already sent, y gets 0 by default and 1 with it.
                         neon.sendBannerReferences(
                             ComponentType.BANNER.code,
                             EventAction.LOAD.code,
